The confirm buttons drawn by the update and form content can keep running a click action built from old state. The plain confirm mode builds its handler once and never again. The picker mode and the default form mode rebuild theirs only when the host, callback, form or view model changes, and ignore the state object they also capture. If a caller passes a different state object, the button still acts on the previous one, while its enabled flag already reads the new one. Every remembered click handler should be rebuilt whenever any value it captures changes.

The content class draws one button per mode through c3_2.j, and in modes 1, 2 and the default mode the click action is a UiActionHandler stored in the composer. The pattern is the same each time. A group is opened with Q, zero or more composer.f or composer.h checks run, composer.G() fetches the stored slot, and a new handler is built and stored with a0 when a check reports a change or the slot still holds emptyValue. The group is then closed with p(false).

Mode 1 skips the checks entirely. Its only condition is remembered2 == emptyValue, so the UiActionHandler is built on the first pass from state, downloadProgress and updateInfo and then kept for as long as the slot lives. The existing comment says so openly: the handler keeps the three states captured at that time, even if later calls pass different ones. The same pass still reads state for the enabled flag through mutableState3.getValue(). So after a caller swaps in a new state object, the enabled flag follows the new state and the click acts on the old one. The button can look enabled because the new text is not blank, then run against the stale state objects.

Mode 2 checks host with composer3.f and callback with composer3.f, combined with a bitwise |. It then builds UiActionHandler(host, callback, mutableState4, 4). mutableState4 comes from state and is never checked, so a new state object with the same host and callback reuses the handler that holds the old one. The default mode is the same case. It checks carForm with f and workshopViewModel with h, then builds UiActionHandler(carForm, workshopViewModel, mutableState5, 5) with mutableState5 unchecked. Mode 3 already checks both actions that PairActionRunner captures, and mode 0's progress provider is keyed on floatValue through composer.c. Those two are correct and stay as they are.

The cause in all three cases is one rule that is not followed: the keys of a remembered object must cover everything the object captures. The fix is to apply that rule in modes 1, 2 and default. I will not replace remembering with building a fresh handler on every pass. The file clearly keeps stable click objects on purpose, and a fresh object on each pass would make c3_2.j see a changed argument every time. Checking the captured values is the approach the file already uses in modes 2, 3 and default. Extending it keeps the code uniform, and the fix stays inside this file.

In mode 1 I will move the three casts before composer2.G(), run composer2.f on mutableState3, mutableState and mutableState2, and join the results with |. The bitwise | is the same device modes 2 and 3 use. Every f call must run on every pass, because each one probably reads and advances its own slot in the group. A short-circuiting || would skip later checks after an earlier change and shift the positions the next pass reads. The condition becomes anyStateChanged || remembered2 == emptyValue. The UiActionHandler argument order stays as it is, state first, then downloadProgress, then updateInfo, and the comment about that order stays.

The mode 1 call to c3_2.j needs a second change. It passes 805306374 as the first flag word, while modes 2, 3 and default pass 805306368. The extra 6 sits in the lowest bits, which in this kind of flag word probably describe the first argument, the click action. Modes 2, 3 and default can rebuild their handlers, and they leave those bits clear. My reading is that mode 1's 6 tells c3_2.j the click argument never changes, which was only true while the handler was built once. Once the handler can be rebuilt, leaving that claim in place could let c3_2.j skip work and hold on to the stale action anyway. So mode 1 will pass 805306368 like the other modes. The second word stays 506, because mode 1 still supplies the enabled value itself, unlike the 510 of the other modes.

In mode 2 the cast of state to b0_2 moves out of the if block, and a third check, composer3.f(mutableState4), is joined to the result with |. The default mode works the same way: mutableState5 moves out of the if block and is checked with composer5.f. I use f rather than h for the states because f is what the file already uses for captured non-view-model values such as host, callback, carForm and the actions in mode 3. The view model keeps its h check.

One Java detail matters. All cases of a switch share a single block scope, so any name I introduce must be unique across the whole switch. The existing names are already distinct, with composer through composer5 and remembered through remembered5. Moving mutableState, mutableState2, mutableState4 and mutableState5 to case level is safe because no other case declares those names. For the new booleans I pick names that appear nowhere else: firstStateChanged, secondStateChanged and anyStateChanged in mode 1, anyInputChanged in mode 2, and viewModelChanged in the default mode. anyChanged now holds the combined result there.

Here is an example in mode 1. On the first pass the states are A, B and C: every f reports a change and the slot is empty, so the handler is built as (A, B, C). On a second pass with A', B and C, the present code sees a non-empty slot and keeps (A, B, C), while the enabled flag reads A'. With the new code composer2.f(A') reports a change and a new UiActionHandler(A', B, C) is stored. On a third pass with A', B and C again, none of the three checks reports a change and the slot is filled, so the stored handler is reused.

Here is one for mode 2. On one pass the inputs are host H, callback K and state S, and on the next they are H, K and S'. Today hostChanged and callbackChanged are both false, the slot is filled, and the handler holding S is reused. With the change, composer3.f(S') reports a change, so anyInputChanged is true and UiActionHandler(H, K, S', 4) is stored. The default mode behaves the same way for a new mutableState5 with an unchanged form and view model.

There are a few edge cases. A caller that passes the same objects on every pass, which is probably the usual case for the backup, picker and vehicle form callers, gets exactly today's behaviour after the first pass: every check reports no change and the stored handler is reused. The group structure does not change. Each mode still opens one Q group, reads G once and closes with p(false), and the only addition is more checks inside the group, which happen in the same order on every pass. The constructors, the slot meanings and the button texts stay the same, so the existing call sites compile and draw what they draw now.

Some comments have to be mended. The mode 1 comment that promises the first-pass capture becomes false. The mode 2 comment that says the handler is rebuilt when either of two values changes needs to name the third. The default-mode comment needs to say that state is checked as well as captured. The class comment already claims the action is rebuilt only when its inputs change, and with this fix that claim holds for every mode.

A test should drive each of modes 1, 2 and default through three passes: the initial objects, then a different state object with everything else equal, then the same objects again. It should assert that the second pass stores a new handler that holds the new state and the third pass reuses it. For mode 1 it should also check that clicking after the state swap acts on the new state, matching what the enabled flag reads.

@@ -182,15 +182,21 @@
                 J.p_2 composer2 = (J.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.Q(-510020069);
+                    // In mode 1 state holds a String. The handler captures it together with the
+                    // other two states, and state is also read for the enabled flag on every pass.
+                    b0_2 mutableState3 = (b0_2) state;
+                    b0_2 mutableState = (b0_2) downloadProgress;
+                    b0_2 mutableState2 = (b0_2) updateInfo;
+                    // The handler is rebuilt when composer2.f reports that any of the three states
+                    // it captures has changed, so the click never acts on states that a later call
+                    // has replaced while the enabled flag already reads the new one. The bitwise |
+                    // makes all three composer2.f calls run on every pass, even when an earlier one
+                    // already reports a change.
+                    boolean firstStateChanged = composer2.f(mutableState3);
+                    boolean secondStateChanged = firstStateChanged | composer2.f(mutableState);
+                    boolean anyStateChanged = secondStateChanged | composer2.f(mutableState2);
                     Object remembered2 = composer2.G();
-                    // In mode 1 state holds a String. The handler captures it, and it is also read
-                    // for the enabled flag on every pass.
-                    b0_2 mutableState3 = (b0_2) state;
-                    // Built only on the first pass. The UiActionHandler then keeps the three states
-                    // captured at that time, even if later calls pass different ones.
-                    if (remembered2 == emptyValue) {
-                        b0_2 mutableState2 = (b0_2) updateInfo;
-                        b0_2 mutableState = (b0_2) downloadProgress;
+                    if (anyStateChanged || remembered2 == emptyValue) {
                         // The argument order differs from the field order: state comes first, then
                         // downloadProgress, then updateInfo.
                         remembered2 = new UiActionHandler(mutableState3, mutableState, mutableState2);
@@ -199,8 +205,9 @@
                     b3.a_2 composeLambda0 = (b3.a_2) remembered2;
                     composer2.p(false);
                     // The button's enabled flag is the negation of StringsKt.isBlank applied to state's
-                    // current string.
-                    c3_2.j(composeLambda0, null, !StringsKt.isBlank((String) mutableState3.getValue()), null, null, null, null, null, null, CarDataSingletons.acceptLabel, composer2, 805306374, 506);
+                    // current string. The click action can now be rebuilt, so it is no longer passed
+                    // as an unchanging argument and the flags match those of the other modes.
+                    c3_2.j(composeLambda0, null, !StringsKt.isBlank((String) mutableState3.getValue()), null, null, null, null, null, null, CarDataSingletons.acceptLabel, composer2, 805306368, 506);
                 } else {
                     composer2.L();
                 }
@@ -209,17 +216,19 @@
                 J.p_2 composer3 = (J.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.x()) {
                     composer3.Q(-12071588);
-                    // In mode 2 updateInfo holds a C1_2 and downloadProgress holds a b3.c_2. The
-                    // handler is rebuilt when composer3.f reports that either has changed.
+                    // In mode 2 updateInfo holds a C1_2, downloadProgress holds a b3.c_2 and state
+                    // holds a b0_2. The handler captures all three, so it is rebuilt when
+                    // composer3.f reports that any of them has changed.
                     C1_2 host = (C1_2) updateInfo;
                     boolean hostChanged = composer3.f(host);
                     b3.c_2 callback = (b3.c_2) downloadProgress;
-                    // The bitwise | makes both composer3.f calls run on every pass, even when the
-                    // first one already reports a change.
+                    // The bitwise | makes every composer3.f call run on every pass, even when an
+                    // earlier one already reports a change.
                     boolean callbackChanged = hostChanged | composer3.f(callback);
+                    b0_2 mutableState4 = (b0_2) state;
+                    boolean anyInputChanged = callbackChanged | composer3.f(mutableState4);
                     Object remembered3 = composer3.G();
-                    if (callbackChanged || remembered3 == emptyValue) {
-                        b0_2 mutableState4 = (b0_2) state;
+                    if (anyInputChanged || remembered3 == emptyValue) {
                         remembered3 = new UiActionHandler(host, callback, mutableState4, 4);
                         composer3.a0(remembered3);
                     }
@@ -258,16 +267,18 @@
                 J.p_2 composer5 = (J.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.x()) {
                     composer5.Q(77956851);
-                    // In the default mode updateInfo holds a CarFormState and downloadProgress
-                    // holds a PdfViewModel. The form is checked with f and the view model with h,
-                    // and the handler also captures state.
+                    // In the default mode updateInfo holds a CarFormState, downloadProgress holds a
+                    // PdfViewModel and state holds a b0_2. The form and state are checked with f and
+                    // the view model with h, so the handler is rebuilt when any value it captures
+                    // has changed.
                     CarFormState carForm = (CarFormState) updateInfo;
                     boolean formChanged = composer5.f(carForm);
                     PdfViewModel workshopViewModel = (PdfViewModel) downloadProgress;
-                    boolean anyChanged = formChanged | composer5.h(workshopViewModel);
+                    boolean viewModelChanged = formChanged | composer5.h(workshopViewModel);
+                    b0_2 mutableState5 = (b0_2) state;
+                    boolean anyChanged = viewModelChanged | composer5.f(mutableState5);
                     Object remembered5 = composer5.G();
                     if (anyChanged || remembered5 == emptyValue) {
-                        b0_2 mutableState5 = (b0_2) state;
                         remembered5 = new UiActionHandler(carForm, workshopViewModel, mutableState5, 5);
                         composer5.a0(remembered5);
                     }
